When a share preview entry is refreshed, the only thing a screen can ask is whether the new entry equals the old one. A single "no" covers all ten fields, so a loading flag that flips costs the same full redraw as a different source.

An entry should be able to say which parts of it differ from an earlier entry: its source, its media, its loading state, its access flags or its texts. With no earlier entry, everything counts as different. The answer must always agree with equality, and equality results and hash codes must stay as they are.

The present equals walks all ten fields in one chained expression and folds every comparison into one boolean. That is right for equality, but it is also the only comparison the class offers. The moment one term is false the chain stops, and the knowledge of which field was different is gone. Whoever holds an old and a new entry learns that something changed and nothing more.

That matters because of what the fields are. The loading flag is the kind of value that flips while everything else stands still, and the same goes for the status text. The source details are heavier and probably stand behind the preview picture itself. Treating both kinds of change alike means a picture is rebuilt because a spinner stopped. I know that IShareViewModel fetches these entries as a whole list from a native call, so comparing a fresh entry with an earlier one is a natural thing for a screen to do after each fetch.

A caller could compare the public fields itself. I don't want that, because each screen would then keep its own idea of which fields matter, and a field added later would be missed silently. The knowledge of what an entry consists of belongs in the entry, next to the fields.

So I want a method that takes the earlier entry and returns the set of parts that differ. The first question is how fine those parts should be. One part per field gives ten values, and callers would have to regroup them, since nobody draws the tooltip and the tag through unrelated paths. I settle on five: SOURCE for shareSource and fileShareSourceInfo, MEDIA for trackType and showVideo, LOADING for isLoading alone, ACCESS for isSelectable and hasPermission, and TEXT for the three strings. LOADING stays on its own because it is the cheapest change to draw and probably the most frequent. This grouping is a judgement, and it is the piece I would most like a second opinion on.

The second question is how to represent the result. Integer bit constants would work, but an enum with an EnumSet reads better at the call site, prints usable names, and is about as compact. It also gives me a place to put the comparison itself: each constant knows how to tell whether its part is the same in two entries. A switch over the constants would do the same job, but a new constant could then be forgotten in the switch, whereas an abstract method on the enum makes the compiler insist.

The real risk of such a feature is drift. If equals kept its ten-term chain and the new method had its own list, the two would agree today and disagree after the next field is added. I therefore let equals loop over the same parts and return false at the first one that differs. There is then one list of compared fields, and an empty set of changes means the same as equality by construction. The identity, null and class checks at the top of equals stay in front of the loop.

The result of equals does not move. The ten comparisons are the same ones, joined by the same logical and. The objects and strings, and trackType, still go through Objects.equals, so null equals only null. The four flags are compared with the plain operator instead of being boxed for Objects.equals, which for primitive booleans gives the same answer. The one thing that shifts is the sequence: fileShareSourceInfo is now looked at right after shareSource rather than last. That could only show if a nested equals had side effects, which would be a fault of its own.

Take two entries with the same nested values, where the earlier has isLoading true and the later has it false. The present equals reaches the isLoading term and returns false, and that is all anyone learns. With the parts in place equals still returns false, now at LOADING, and asking the later entry for its changes gives a set holding LOADING only. A screen can stop the spinner and leave the rest alone.

A second pair: statusDecription goes from "Ready" to "Paused" and hasPermission from true to false, all else alike. Equality is false before and after. The change set holds ACCESS and TEXT, and the source and media are known to be untouched. If nothing differs at all, equals returns true and the set is empty.

Several edge cases need a decision. When there is no earlier entry, nothing on the screen can be kept, so the method returns every part instead of throwing; the first draw then needs no special case. An earlier entry of another class gets the same answer, because equals says false for that pair, and an empty set there would contradict it. Entries built with initialize false have a null shareSource, trackType and fileShareSourceInfo. Against a fully built entry they differ in SOURCE and MEDIA, while the flags and strings match, and no comparison throws. I want the constructor comment to say so, since it already explains those nulls.

There is one trap I can only document. The fields are public and mutable, so someone may change an entry in place and then ask it for changes against itself. It is the same object, so the set is empty even though the screen is stale. Detecting that would mean keeping a snapshot inside the entry, which doubles its weight for callers who never ask. The method comment says that the earlier entry must be a separate instance.

Iterating an enum's values() copies the array each time, and equals may run often when lists are compared. I keep the array once in a private constant and loop over that. The returned set is new on each call, so a caller may alter it freely. The constant sits right after the last field, which is also a good spot to remind whoever adds the next field that it needs a part.

The hash code does not need new arithmetic. The header states that it covers all ten fields, and the parts cover exactly the same ten. But since equals no longer spells the fields out, its neighbour should say where the matching list lives, so I extend that comment. The header comment should name the new comparison too. No field is renamed, retyped or moved, so whatever fills or reads them by name is unaffected.

A test should change each of the ten fields in turn on one of two otherwise equal entries and check that exactly the expected single part comes back and that equals is false. That pins both the grouping and the completeness of the list. Beside it I want cases for two equal entries giving an empty set, for a null earlier entry giving all five parts, for a pair differing in two parts, and for a pair where one entry is built with initialize false. Pairing old and new entries of a list stays with the caller, because which entries count as the same one is a decision about the list and not about a single entry.

@@ -3,7 +3,8 @@
  * text and four flags for video, loading, selectability and permission. Instances are built with
  * default nested objects or rebuilt from a Parcel, and the ten fields are written and read in one
  * fixed order. equals and hashCode both cover all ten fields, including the nested ShareSource and
- * FileShareSourceInfo, whose own equality decides the result.
+ * FileShareSourceInfo, whose own equality decides the result. changedPartsSince compares the same
+ * ten fields and tells which parts of the entry differ from an earlier one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,14 +13,69 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class DetailSharePreviewInfo implements Parcelable
 {
+	/**
+	 * The parts of an entry that can change independently of each other. Each part compares its
+	 * own fields; together the parts cover all ten.
+	 */
+	public enum Part
+	{
+		SOURCE
+		{
+			@Override
+			boolean isSame(DetailSharePreviewInfo a, DetailSharePreviewInfo b)
+			{
+				return Objects.equals(a.shareSource, b.shareSource)
+					   && Objects.equals(a.fileShareSourceInfo, b.fileShareSourceInfo);
+			}
+		},
+		MEDIA
+		{
+			@Override
+			boolean isSame(DetailSharePreviewInfo a, DetailSharePreviewInfo b)
+			{
+				return a.showVideo == b.showVideo && Objects.equals(a.trackType, b.trackType);
+			}
+		},
+		LOADING
+		{
+			@Override
+			boolean isSame(DetailSharePreviewInfo a, DetailSharePreviewInfo b)
+			{
+				return a.isLoading == b.isLoading;
+			}
+		},
+		ACCESS
+		{
+			@Override
+			boolean isSame(DetailSharePreviewInfo a, DetailSharePreviewInfo b)
+			{
+				return a.isSelectable == b.isSelectable && a.hasPermission == b.hasPermission;
+			}
+		},
+		TEXT
+		{
+			@Override
+			boolean isSame(DetailSharePreviewInfo a, DetailSharePreviewInfo b)
+			{
+				return Objects.equals(a.tagString, b.tagString)
+					   && Objects.equals(a.statusDecription, b.statusDecription)
+					   && Objects.equals(a.tooltip, b.tooltip);
+			}
+		};
+
+		abstract boolean isSame(DetailSharePreviewInfo a, DetailSharePreviewInfo b);
+	}
+
 	public ShareSource shareSource;
 	/**
 	 * isSelectable and hasPermission default to true while showVideo and isLoading default to
-	 * false, on both boolean-constructor paths.
+	 * false, on both boolean-constructor paths. showVideo is compared under MEDIA, isLoading under
+	 * LOADING and the other two under ACCESS.
 	 */
 	public boolean showVideo = false;
 	public boolean isLoading = false;
@@ -31,6 +87,10 @@
 	public String tooltip = "";
 	public FileShareSourceInfo fileShareSourceInfo;
 
+	// Every field above belongs to exactly one Part. A new field has to be added to one as well,
+	// or neither equals nor changedPartsSince notices it.
+	private static final Part[] PARTS = Part.values();
+
 	public DetailSharePreviewInfo()
 	{
 		this(true);
@@ -39,7 +99,8 @@
 	/**
 	 * With initialize true each instance gets its own new ShareSource and FileShareSourceInfo and
 	 * the first declared MediaStreamType; with false those three stay null, while strings and
-	 * flags keep their declared defaults.
+	 * flags keep their declared defaults. Compared with a newly initialized instance, such an
+	 * instance therefore differs in SOURCE and MEDIA only.
 	 */
 	public DetailSharePreviewInfo(boolean initialize)
 	{
@@ -66,21 +127,20 @@
 			return false;
 		}
 		DetailSharePreviewInfo other = (DetailSharePreviewInfo) obj;
-		return Objects.equals(this.shareSource, other.shareSource)
-			   && Objects.equals(this.showVideo, other.showVideo)
-			   && Objects.equals(this.isLoading, other.isLoading)
-			   && Objects.equals(this.isSelectable, other.isSelectable)
-			   && Objects.equals(this.hasPermission, other.hasPermission)
-			   && Objects.equals(this.tagString, other.tagString)
-			   && Objects.equals(this.statusDecription, other.statusDecription)
-			   && Objects.equals(this.trackType, other.trackType)
-			   && Objects.equals(this.tooltip, other.tooltip)
-			   && Objects.equals(this.fileShareSourceInfo, other.fileShareSourceInfo);
+		for(Part part : PARTS)
+		{
+			if(!part.isSame(this, other))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * A null nested object or track type contributes Objects.hash(null) = 31 at its step, so
-	 * instances built with initialize false still hash without error.
+	 * instances built with initialize false still hash without error. The fields hashed here have
+	 * to stay the ones that Part compares, so that equal instances keep equal hash codes.
 	 */
 	@Override
 	public int hashCode()
@@ -99,6 +159,30 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns the parts of this entry that differ from previous, so that a view showing previous
+	 * can redraw those alone. The set is empty exactly when equals returns true for the two. With
+	 * no previous entry, or one of another class, every part is returned.
+	 * previous has to be a separate instance holding the earlier values: an entry that was changed
+	 * in place never differs from itself.
+	 */
+	public EnumSet<Part> changedPartsSince(DetailSharePreviewInfo previous)
+	{
+		if(previous == null || getClass() != previous.getClass())
+		{
+			return EnumSet.allOf(Part.class);
+		}
+		EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+		for(Part part : PARTS)
+		{
+			if(!part.isSame(this, previous))
+			{
+				changedParts.add(part);
+			}
+		}
+		return changedParts;
+	}
+
 	@Override
 	public String toString()
 	{
